This reader can only treat a whole byte array as its data, and it never checks an offset itself. A long offset is silently cut to an int, so an offset of 4294967296 quietly reads byte 0. A read running past the end of a field fails only if it also runs off the array, and the stream view silently clips a bad range. I want the reader able to expose just part of an array, with offsets counted from the start of that part. Every read, copy or stream should fail with ArrayIndexOutOfBoundsException when it leaves that range. Whole-array readers must keep working as today.

Today the class holds one byte array and treats every offset as a direct index into it. Each method casts the long offset to int and indexes or copies straight from the array. The header comment says so plainly: there are no bounds checks of its own, and failures come from the array access or System.arraycopy. Multi-byte values are assembled little-endian from consecutive bytes, and that decoding is correct and stays.

That design has two weaknesses that come from the same spot. The first is the `(int) offset` cast. It drops the high bits without a word, so a corrupt or miscalculated offset of 4294967296 becomes 0, and readByte hands back the first byte of the array as if nothing were wrong. The second is that the only limit on a read is the end of the array. Some callers build a reader over a local buffer and then start reading at a field offset inside it. For those callers, a length or offset that runs past the field still succeeds as long as it stays inside the array. toByteArrayInputStream is looser still: ByteArrayInputStream clips the requested range to the array instead of complaining, so a bad range gives a short or empty stream rather than an error.

I want the reader to know the extent of the bytes it stands for. It should be able to describe a window, given as a start position and a length inside the array. All offsets it receives should be relative to that window. The existing one-argument constructor becomes a window over the whole array, starting at 0 with the array's length. That means every current `new DataBytesReader(array)` call gets the same bytes at the same offsets as before. A new three-argument constructor takes the start and length. It rejects a window that does not fit the array with IllegalArgumentException, because that is a programming error at construction time, not a bad read.

The translation and the check live in one private helper. It takes the long offset and the number of bytes about to be touched. It rejects a negative offset, a negative count, and any offset greater than the window length minus the count, and it only then converts to an array index by adding the start. The comparison happens in long arithmetic before any cast, which is exactly what closes the truncation hole. Writing it as `offset > length - count` rather than `offset + count > length` also avoids overflow when the offset is close to Long.MAX_VALUE. I considered checking separately in each method against `buffer.length`. That would fix truncation but not the window, and it would spread the same arithmetic across seven methods.

For the exception type I use ArrayIndexOutOfBoundsException with a message naming the offset, the count and the window size. Out-of-range reads already fail with that type from plain array access, and System.arraycopy and OutputStream.write fail with IndexOutOfBoundsException, its superclass. Code catching either keeps working, and the message now says which range was wrong. One visible behavioural difference for whole-array readers is that toByteArrayInputStream now throws for a range outside the array instead of returning a clipped stream. That is intended. A null array now fails with a NullPointerException when the reader is built, not at the first read, because the whole-array constructor reads its length.

Each method then asks the helper for its starting index once. readByte checks 1 byte, readUShortLE checks 2, readInt checks 4 and readLong checks 8. Each then indexes from the returned position, so the multi-byte methods never start a partial read. readBytes, readToStream and toByteArrayInputStream check the caller's length. The header comment must be rewritten because its claim of no bounds checks becomes false. The comment on the stream sharing the array is still true but should also mention the window.

Two examples with the whole-array reader over a 16-byte array. readByte(4294967296L) today casts to 0 and returns the first byte; with the check, 4294967296 exceeds 16 minus 1, so it throws. readInt(12) today reads bytes 12 to 15 and still does so: 12 is not greater than 16 minus 4, and the index is 0 plus 12. Now a 32-byte array with a window starting at 8 of length 8. readInt(6) passes the array's own limits, since bytes 14 to 17 exist, but 6 is greater than 8 minus 4, so it now throws instead of reading into the next field. readInt(4) returns the value assembled from array bytes 12 to 15.

Edge cases worth keeping in mind are a zero-length window and zero-length reads. readBytes with length 0 at the window end passes, since the offset equals the length minus 0, which matches what arraycopy allows today. A window exactly filling the array is valid. A start equal to the array length with length 0 is valid too and simply admits no reads.

A test should pin down several things. Whole-array readers decode the same int, long and unsigned short values at the same offsets as before. Offsets of 2 to the 32 and negative offsets throw ArrayIndexOutOfBoundsException rather than wrapping. Windowed readers translate offsets by the start and refuse to cross the window end, both in single-value reads and in readBytes, readToStream and toByteArrayInputStream. The three-argument constructor rejects windows that overhang the array.

@@ -1,7 +1,9 @@
 /*
- * Reads directly from a single in-memory byte array, casting each long offset to int and decoding
- * multi-byte values little-endian. There are no bounds checks of its own, so out-of-range offsets
- * throw from the array access or System.arraycopy. close does nothing.
+ * Reads from a window of an in-memory byte array: either the whole array or a range given by a
+ * start position and a length. Offsets are relative to the start of the window and multi-byte
+ * values are decoded little-endian. Every read is checked against the window before the array is
+ * touched, so an offset or length that falls outside it, including a long offset too large for an
+ * int, throws ArrayIndexOutOfBoundsException. close does nothing.
  */
 package com.zallevia.jsql.buffer;
 
@@ -12,9 +14,31 @@
 public class DataBytesReader implements IDataReader {
   
   private byte [] buffer;
+  private int start;
+  private int length;
   
   public DataBytesReader (byte [] buffer) {
+    this (buffer, 0, buffer.length);
+  }
+
+  public DataBytesReader (byte [] buffer, int start, int length) {
+    if (start < 0 || length < 0 || start > buffer.length - length) {
+      throw new IllegalArgumentException ("Window " + start + " + " + length
+          + " does not fit in an array of " + buffer.length + " bytes");
+    }
     this.buffer = buffer;
+    this.start = start;
+    this.length = length;
+  }
+
+  // Checks that count bytes starting at offset lie inside the window and returns the array index
+  // of the first one. The comparison is done on longs so that large offsets are not truncated.
+  private int position (long offset, int count) {
+    if (offset < 0 || count < 0 || offset > (long) this.length - count) {
+      throw new ArrayIndexOutOfBoundsException ("Range " + offset + " + " + count
+          + " is outside a window of " + this.length + " bytes");
+    }
+    return this.start + (int) offset;
   }
 
   @Override
@@ -23,15 +47,16 @@
 
   @Override
   public byte readByte (long offset) {
-    return this.buffer [(int) offset];
+    return this.buffer [position (offset, 1)];
   }
 
   @Override
   public int readInt (long offset) {
-    int b1 = this.buffer [(int) offset    ] & 0xFF;
-    int b2 = this.buffer [(int) offset + 1] & 0xFF;
-    int b3 = this.buffer [(int) offset + 2] & 0xFF;
-    int b4 = this.buffer [(int) offset + 3] & 0xFF;
+    int p = position (offset, 4);
+    int b1 = this.buffer [p    ] & 0xFF;
+    int b2 = this.buffer [p + 1] & 0xFF;
+    int b3 = this.buffer [p + 2] & 0xFF;
+    int b4 = this.buffer [p + 3] & 0xFF;
     // For example, bytes 01 02 03 04 give 0x04030201.
     return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
   }
@@ -40,37 +65,40 @@
   public long readLong (long offset) {
     // Each byte is widened to long before shifting so that shifts of 32 to 56 keep their bits; int
     // shifts only use the low five bits of the shift count.
-    long b1 = this.buffer [(int) offset    ] & 0xFF;
-    long b2 = this.buffer [(int) offset + 1] & 0xFF;
-    long b3 = this.buffer [(int) offset + 2] & 0xFF;
-    long b4 = this.buffer [(int) offset + 3] & 0xFF;
-    long b5 = this.buffer [(int) offset + 4] & 0xFF;
-    long b6 = this.buffer [(int) offset + 5] & 0xFF;
-    long b7 = this.buffer [(int) offset + 6] & 0xFF;
-    long b8 = this.buffer [(int) offset + 7] & 0xFF;
+    int p = position (offset, 8);
+    long b1 = this.buffer [p    ] & 0xFF;
+    long b2 = this.buffer [p + 1] & 0xFF;
+    long b3 = this.buffer [p + 2] & 0xFF;
+    long b4 = this.buffer [p + 3] & 0xFF;
+    long b5 = this.buffer [p + 4] & 0xFF;
+    long b6 = this.buffer [p + 5] & 0xFF;
+    long b7 = this.buffer [p + 6] & 0xFF;
+    long b8 = this.buffer [p + 7] & 0xFF;
     return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24) | (b5 << 32) | (b6 << 40) | (b7 << 48) | (b8 << 56);
   }
 
   @Override
   public int readUShortLE (long offset) {
-    return (this.buffer [(int) offset] & 0xFF) | ((this.buffer [(int) offset + 1] & 0xFF) << 8);
+    int p = position (offset, 2);
+    return (this.buffer [p] & 0xFF) | ((this.buffer [p + 1] & 0xFF) << 8);
   }
 
   @Override
   public void readBytes (long offset, byte [] dest, int destPos, int length) {
-    System.arraycopy (this.buffer, (int) offset, dest, destPos, length);
+    System.arraycopy (this.buffer, position (offset, length), dest, destPos, length);
   }
 
   @Override
   public void readToStream (OutputStream output, long offset, int length) throws IOException {
-    output.write (this.buffer, (int) offset, length);
+    output.write (this.buffer, position (offset, length), length);
   }
 
   @Override
   public ByteArrayInputStream toByteArrayInputStream (long offset, int length) {
     // The stream wraps the same array without copying it, so later changes to the buffer show
-    // through the stream.
-    return new ByteArrayInputStream (this.buffer, (int) offset, length);
+    // through the stream. The range is checked against the window first rather than being
+    // silently clipped by ByteArrayInputStream.
+    return new ByteArrayInputStream (this.buffer, position (offset, length), length);
   }
   
 }
